When the workout player's activity is destroyed and recreated in the middle of a workout, for example by a screen rotation or because the system reclaimed the app in the background, the workout starts again from its first step and the seconds already trained are lost from the recorded total. A recreated player should continue where it was: same step, same countdown, same seconds run and same paused state, without replaying the phase sound or the exercise name. If the system had reclaimed the app, the workout should wait paused until the user resumes it.

At the end of onCreate the player always calls startStep(0) and then startTimer(). That is right when the screen opens for the first time, but onCreate also runs when Android recreates the activity, and nothing there distinguishes the two cases. Every recreation therefore begins the workout again.

Recreation is ordinary for this screen. A rotation or another configuration change causes it, unless the manifest declares that the activity handles the change itself, which I still have to check. Even if it does, the system can reclaim the process while the user is in another app and rebuild the activity later from its intent and its saved state. The screen is meant to run for the length of a workout, so both cases matter.

Take a workout with two exercises of 30 seconds, one circle, prepare 10 and rest 15. The steps are prepare, the first exercise, the rest and the second exercise, with indices 0 to 3 and a total of 85 seconds. Suppose the activity is recreated with 12 seconds left in step 3, after 73 ticks. With the present lines the new instance shows the prepare step with 10 on the countdown, and its count of seconds run is 0. If the user then trains to the end, 85 seconds are recorded although 158 were spent, and if the user skips forward, even fewer are recorded.

With the new lines the same recreation puts stepIndex back to 3, secondsLeft to 12 and secondsRun to 73. The remaining 12 seconds run, and the workout ends with 85 seconds. This matters beyond the display, because the tdcomplex row is meant to hold the seconds actually run.

The natural place for this state is the instance-state bundle. A ViewModel would survive a rotation but not the death of the process, so it would solve only half of the problem. Declaring the configuration changes in the manifest has the same gap. The position is only a few numbers, a flag and a short text, which suits a Bundle well.

I do not save the list of steps. buildSteps derives it from the workout, and the workout comes from the intent extras, which Android hands to the recreated activity again. The list is therefore probably identical, and an index into it is enough. In case it is not, restorePosition accepts the saved index only if it lies in steps.indices. Otherwise it returns false and the workout starts at step 0, as it does today. A bundle without the key gives -1, which fails the same test.

The restore cannot simply call startStep with the saved index. startStep sets secondsLeft to the full length of the step and plays the phase sound for every index above 0. In the example the user would get 30 seconds instead of 12, and a sound for a phase that began long ago. So I split the function: startStep keeps the position, the full countdown and the sound, and showStep draws whatever stepIndex and secondsLeft currently say. Both the normal path and the restore go through showStep, so the labels cannot drift apart.

Speech needs the same distinction. A new instance has shown no exercise yet, so showExercise loads the image or video, which is wanted, but it would also speak the name again. I pass an announce flag from showStep to showExercise: startStep passes true and the restore passes false. If speech is cut off by the recreation, it is not repeated, which I accept. Text that is still waiting for TextToSpeech to initialize is different, because the user has not heard any of it. I save pendingSpeech and put it back, so that the new instance can say it once its engine is ready.

The paused state depends on why the activity goes away. After a rotation, a running workout should simply keep running. After the system has reclaimed the app, the user may return hours later, and a countdown that starts by itself would be a bad surprise. onSaveInstanceState can tell the two apart with isChangingConfigurations, so I save the workout as paused if it is paused already or if no configuration change is in progress. If the activity merely stops and comes back without being recreated, the bundle is never read, so the live workout is not affected.

That choice has one consequence to accept. The comment in onPause says that the tick keeps counting in the background, while the bundle holds the position from the moment the state was saved. A reclaimed workout therefore returns to the step the user last saw, not to a later one that ran unseen. I think that is the better result, since nobody was looking at the screen in between. A rotation that happens while the player is already stopped may reuse that earlier bundle and come back paused too, which is harmless.

For a running workout I also save nextTickAt. Calling startTimer would grant a fresh full second on each rotation, and several rotations would stretch the workout. The value is an uptime, and uptime goes on across a configuration change, so posting the tick at the saved time keeps the schedule, and an overdue tick runs at once. A bundle that outlives the process is always saved as paused, so an uptime from an earlier boot is never used.

A paused restore goes through setPaused(true) rather than setting the field directly, because the pause button uses that function and it should also switch the button's label. The call comes before showStep, so that a video loaded for the restored step sees the paused state. The video itself probably starts from its beginning, since its playback position is not part of what I save.

Callers need no change. TrainStartActivity builds its intent with MTrain.initWorkout, and neither the signature nor the extras change. With no saved state, onCreate still runs startStep(0) and then startTimer(), so a newly opened workout behaves as before. Once the workout is finished, or when there are no steps, onSaveInstanceState writes no position.

Tests should pin down both ways back. One should advance the player into a later step, save its state outside a configuration change, create a new instance from that bundle, and check the phase, the countdown and the resume label. It should also check that the countdown stands still until resume. Another should recreate a running player through a configuration change and check that it keeps counting and that the seconds recorded at the end include those from before. A third should pass an empty bundle and expect the first step.

@@ -1,8 +1,10 @@
 /*
  * Plays the workout given in the intent extras. It builds the whole sequence of timed steps up
- * front and walks through it with a Handler tick once a second. startStep sets the countdown and
- * labels for a step and shows its exercise: image or video, breath text and spoken name. nextStep
- * moves on or ends the workout, and the tick and the skip button both drive it. Speech waits for
+ * front and walks through it with a Handler tick once a second. startStep sets the countdown for
+ * a step, and showStep draws its labels and its exercise: image or video, breath text and spoken
+ * name. nextStep moves on or ends the workout, and the tick and the skip button both drive it.
+ * onSaveInstanceState saves the position in the workout, and restorePosition takes it up again
+ * when the activity is recreated, instead of starting from the first step. Speech waits for
  * TextToSpeech to initialize and keeps only the latest text. finishWorkout stops the tick, inserts
  * a tdcomplex row with the seconds actually run, marks a program workout done and opens the done
  * screen; the finished flag then blocks further ticks and button actions.
@@ -50,6 +52,15 @@
         const val TIME_REST = "TIME_REST"
         const val CIRCLES = "CIRCLES"
 
+        // Keys of the position kept in the instance state. The steps themselves are not saved,
+        // because buildSteps makes them again from the intent extras.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val STATE_SECONDS_RUN = "STATE_SECONDS_RUN"
+        private const val STATE_PAUSED = "STATE_PAUSED"
+        private const val STATE_NEXT_TICK = "STATE_NEXT_TICK"
+        private const val STATE_SPEECH = "STATE_SPEECH"
+
         /** trainId is the tcomplextrain row of a program workout, -1 for a custom one. */
         fun initWorkout(context: Context, trainId: Int, workout: Workout): Intent =
             Intent(context, MTrain::class.java)
@@ -180,8 +191,12 @@
             // one.
             ExerciseViewActivity.startViewFromTraining(this, workout.exercies, steps[stepIndex].index)
         }
-        startStep(0)
-        startTimer()
+        // A recreated activity goes on from its saved position. Without a usable one, the workout
+        // starts from the beginning.
+        if (savedInstanceState == null || !restorePosition(savedInstanceState)) {
+            startStep(0)
+            startTimer()
+        }
     }
 
     /**
@@ -208,10 +223,19 @@
 
     private fun startStep(n: Int) {
         stepIndex = n
-        val step = steps[n]
-        secondsLeft = step.seconds
+        secondsLeft = steps[n].seconds
         // No phase sound plays for the first step, which starts as the screen opens.
         if (n > 0) sounds?.playPhase()
+        showStep(true)
+    }
+
+    /**
+     * Draws the current step from stepIndex and secondsLeft without changing either, so it serves
+     * a step that has just started as well as one restored halfway through. With announce false
+     * the exercise is shown but its name is not spoken.
+     */
+    private fun showStep(announce: Boolean) {
+        val step = steps[stepIndex]
         binding.amtPhase.setText(
             when (step.phase) {
                 Phase.PREPARE -> R.string.amtPhasePrepare
@@ -227,14 +251,14 @@
             binding.amtCircle.visibility = View.GONE
         }
         binding.amtSeconds.text = secondsLeft.toString()
-        showExercise(step.index)
+        showExercise(step.index, announce)
     }
 
     private fun nextStep() {
         if (stepIndex + 1 < steps.size) startStep(stepIndex + 1) else finishWorkout()
     }
 
-    private fun showExercise(index: Int) {
+    private fun showExercise(index: Int, announce: Boolean) {
         // This guard keeps a video playing from a rest into the work step of the same exercise,
         // and stops the name from being spoken twice.
         if (index == shownExercise) return
@@ -261,7 +285,8 @@
         val breath = if (Breath.isShowBreth(this)) exercise.breath else ""
         binding.amtBreath.text = breath
         binding.amtBreath.visibility = if (breath.isEmpty()) View.GONE else View.VISIBLE
-        if (voiceOn) {
+        // A restored exercise was already announced when it first came on screen.
+        if (voiceOn && announce) {
             speak(
                 if (Breath.isTalkBreth(this) && exercise.breath.isNotEmpty()) exercise.name + ". " + exercise.breath
                 else exercise.name
@@ -329,6 +354,49 @@
         finish()
     }
 
+    /**
+     * Saves the position in the workout. The bundle is read only if the activity is recreated; one
+     * that merely stops and comes back goes on with its own fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished or empty workout has no position to return to.
+        if (finished || steps.isEmpty()) return
+        outState.putInt(STATE_STEP, stepIndex)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putInt(STATE_SECONDS_RUN, secondsRun)
+        // A configuration change, such as a rotation, recreates the activity at once, so a running
+        // workout keeps running. In any other case the user may return much later, and the workout
+        // then waits for the resume button.
+        outState.putBoolean(STATE_PAUSED, paused || !isChangingConfigurations)
+        outState.putLong(STATE_NEXT_TICK, nextTickAt)
+        // Text that TextToSpeech was not yet ready to speak.
+        outState.putString(STATE_SPEECH, pendingSpeech)
+    }
+
+    /**
+     * Takes up the position saved by onSaveInstanceState and, unless it was saved as paused, goes
+     * on ticking. Returns false and changes nothing if the bundle holds no step of this workout.
+     */
+    private fun restorePosition(state: Bundle): Boolean {
+        val savedStep = state.getInt(STATE_STEP, -1)
+        if (savedStep !in steps.indices) return false
+        stepIndex = savedStep
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, steps[savedStep].seconds)
+        secondsRun = state.getInt(STATE_SECONDS_RUN, 0)
+        pendingSpeech = state.getString(STATE_SPEECH)
+        // Pausing comes before showStep, so a video loaded there stays paused as well.
+        if (state.getBoolean(STATE_PAUSED, false)) setPaused(true)
+        showStep(false)
+        if (!paused) {
+            // The uptime clock runs on through a configuration change, so keeping the old schedule
+            // loses no part of a second. A tick that is already due runs at once.
+            nextTickAt = state.getLong(STATE_NEXT_TICK, SystemClock.uptimeMillis() + 1000)
+            handler.postAtTime(tick, nextTickAt)
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the video pauses here; the tick keeps counting while the activity is in the
